The login presenter tracks the login-page failure event in four places: the phone flow, the third-party register response, and the start and completion of the personal-info load. Each place builds its own parameter map and repeats the event name. One shared way to report this event is wanted, so the name and parameter shape cannot drift between flows. Which calls are gated on the view and what they send must stay the same.

Four failure paths on the login screen currently report the same analytics event with the same three steps. Each one builds a one-entry HashMap, puts a "type" value, and passes the literal "scannerHD_psc_loginPage_loginfail_show" to Analytics.trackEvent. The phone flow does this in onRequestFinished with "phone". LoginResponseCallback.onRequestFinished does it with its platformName. BindCallback does it twice, in onStarted and onCompleted, with response.platformName. The only thing that varies is the type string. Any future change to the event, such as renaming it or adding a parameter, has to be made in four scattered spots, and a typo in one of them would quietly split the failure numbers across two event names.

I want a single private static method in the outer class that takes the type and does the map-and-track work. Making it static fits the rest of the third-party path, which is built from static nested classes that reach the presenter through explicit fields. Those classes can call a private static member of the enclosing class directly. The anonymous ResultCallback in loginWithPhone can call it the same way. An instance method would push the nested classes to go through listener.presenter only to reach something that uses no presenter state. I considered also folding the login-success event into the same helper, but that event carries a "source" as well and has only two call sites, so I keep this change to the failure event.

Each call site keeps its current conditions. In the phone flow and in both BindCallback methods, the tracking stays inside the isViewAttached block. In LoginResponseCallback.onRequestFinished, it stays after that block, so it still fires when the view is gone. The comments describing that difference stay true, and the "// report login fail" comments become unnecessary because the method name says it. I place the helper at the end of the outer class, after BindCallback. The Map and HashMap imports are still needed by the success events and getAgreementLinks.

Concrete values do not change. A failed phone verification while attached still produces the event with params {"type": "phone"}. A Google register failure still produces {"type": "google"} whether or not the view is attached. A login type outside the switch in ThirdLoginTask leaves platformName as "", and that gives {"type": ""} now and after the refactor. Insertion order is irrelevant because the map holds a single entry. Each map is still freshly created per call, so no state is shared between events.

A test would stub Analytics and drive each path: phone onRequestFinished while attached, LoginResponseCallback.onRequestFinished both attached and detached, and BindCallback.onStarted and onCompleted attached and detached. It should assert the exact event name and type value, and check that no event fires in the detached BindCallback cases.

@@ -202,10 +202,7 @@
             super.onRequestFinished(response);
             if (isViewAttached()) {
               view.showLoading();
-              // report login fail
-              Map<String, Object> params = new HashMap<>(1);
-              params.put("type", "phone");
-              Analytics.trackEvent("scannerHD_psc_loginPage_loginfail_show", params);
+              trackLoginFail("phone");
               if (response != null) {
                 String error = response.getMsg();
                 view.showLoginError(error);
@@ -476,10 +473,7 @@
         task.listener.presenter.view.showLoading();
         task.listener.presenter.view.showThirdLoginFailed(task.listener.loginType);
       }
-      // report login fail
-      Map<String, Object> params = new HashMap<>(1);
-      params.put("type", platformName);
-      Analytics.trackEvent("scannerHD_psc_loginPage_loginfail_show", params);
+      trackLoginFail(platformName);
     }
 
     @Override
@@ -519,10 +513,7 @@
       if (response.task.listener.presenter.isViewAttached()) {
         response.task.listener.presenter.view.showLoading();
         response.task.listener.presenter.view.onRequestError();
-        // report login fail
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("type", response.platformName);
-        Analytics.trackEvent("scannerHD_psc_loginPage_loginfail_show", params);
+        trackLoginFail(response.platformName);
       }
     }
 
@@ -566,13 +557,19 @@
       if (response.task.listener.presenter.isViewAttached()) {
         response.task.listener.presenter.view.showLoading();
         response.task.listener.presenter.view.showThirdLoginFailed(response.task.listener.loginType);
-        // report login fail
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("type", response.platformName);
-        Analytics.trackEvent("scannerHD_psc_loginPage_loginfail_show", params);
-      }
-    }
-
+        trackLoginFail(response.platformName);
+      }
+    }
+
+  }
+
+  /**
+   * Tracks the login-page failure event with the given login type, "phone" or a platform name.
+   */
+  private static void trackLoginFail(String type) {
+    Map<String, Object> params = new HashMap<>(1);
+    params.put("type", type);
+    Analytics.trackEvent("scannerHD_psc_loginPage_loginfail_show", params);
   }
 
 }
